Taps in the tag sheet are handled as if the sheet were always still on screen. If one is delivered after the sheet has left its activity, opening the edit/delete chooser fails with an exception, a selection or tag change goes through with nobody able to see it, and confirming a colour tries to update a sheet that is gone. Such late taps should change nothing and never crash. A colour picker that outlives its sheet should simply close when confirmed, whatever was typed in it. Behaviour while the sheet is present must stay as it is.

The listener serves three kinds of tap, and all of them end up working on a TagDialogFragment: through adapter.sheet for the two row modes, and through host for the colour picker. None of them asks whether that fragment is still attached to an activity. A click is normally posted to the main thread's queue and not run inside the touch event, so the sheet can be taken away between the finger lifting and onClick running. The window is small for rows, but it exists.

The clearest failure is the chooser in mode 0. When the sheet is not managing, the code builds its items with sheet.getString, and a fragment without a host throws IllegalStateException from that call. So a tap on an ordinary tag row, arriving just after the sheet is detached, takes the app down before any dialog appears.

The managing half of the same mode does not read a string, but it is not harmless either. It toggles the guid in the sheet's selection and then calls sheet.updateMergeBar, which probably touches views belonging to a sheet that no longer has any use for them. Whether that throws depends on the method, which I would have to check, but the result is worthless in either case.

Mode 1 is different because its effect is lasting: it applies the tag to all the listed sheets, or removes it when the selection state is 2. Technically that works without an attached fragment. I still want it ignored, because the person has no row left to see the change on and nothing to tap to undo it. A tap made while the sheet is properly there runs before any later touch that closes it, so ordinary quick use, tapping a tag and then dismissing, should not lose anything.

The colour picker has the widest window of the three. Its AlertDialog is a window separate from the sheet, so it can stay open for as long as the person likes after the sheet has gone. Confirming a valid colour then writes editorColor on a dead fragment and calls populateColors, which probably needs a context or views. If that call throws, dialog.dismiss is never reached.

For this mode, ignoring the tap outright would be wrong: the person would be left with a confirm button that does nothing. The sensible outcome is to close the picker. That also applies to a rejected colour, since asking someone to correct a value that has nowhere to go is pointless. So the attachment check has to come before currentColor is consulted, and the picker branch ends in one of three ways: sheet gone, colour rejected, colour accepted. With three outcomes, the present pair of opposite null tests reads badly, so I let the first two leave the switch early and keep the accepted path as the straight line at the end.

For the check itself, isAdded is the right question. It is false once the fragment has been removed and also when it has no host, and when it is true the fragment has a context, which is exactly what getString relies on. Testing getView for null is tempting because two of the calls look view-related, but a dialog fragment that builds its own dialog may legitimately have no view of its own, and then healthy taps would be dropped. Catching IllegalStateException would be worse still: in the picker it could hide genuine faults, and in mode 1 it would not stop the tag change.

I also considered one check at the top of onClick, before the switch. It does not fit, because the sheet is reached through a different cast depending on the mode, and the picker needs to close its dialog where the rows need nothing. A small private helper taking the sheet, asked once per mode right after the sheet is known, keeps the reason in one place without disturbing the casts. The public constructor and fields stay as they are, so the adapter's modes 0 and 1 and the show listener's mode 2 keep constructing it the same way.

Take a row with guid "g1", a managing sheet with an empty selection, and the sheet already detached. Today "g1" goes into the selection and the merge bar is updated; afterwards the selection stays empty and nothing else is called. With the same sheet not managing, today getString throws; afterwards the tap returns quietly. With the sheet attached, both cases go on to the same code as now.

For the picker, suppose currentColor returns "#336699" and the sheet is detached. Today editorColor becomes "#336699", populateColors runs on the detached sheet, and the dialog closes only if that returns. Afterwards editorColor is untouched and the dialog closes. If currentColor returns null for the same detached sheet, today the input gets the invalid colour error and the dialog stays; afterwards it closes without an error. Attached, null still sets the error, takes focus and keeps the dialog open.

One gap remains by nature: between a request to dismiss the sheet and the fragment transaction that carries it out, isAdded is still true. The fragment still has its context then, so getString works as it does today and I see no need to treat that moment specially. Two comments do need care, though. The one in the picker branch claims the dialog is dismissed only on the valid path, which stops being true, and the description at the top should say what happens to a late tap.

Tests should pin each mode with a detached sheet: no exception and an unchanged selection in mode 0 for both values of manageEditing, no tag change in mode 1, and a dismissed dialog with an unchanged editorColor in the picker for both a valid and a null colour. Alongside those, the attached picker deserves two checks, that a null colour leaves the dialog open and that a valid one is stored before populateColors runs, because that branch is the one whose shape changes most.

@@ -5,6 +5,9 @@
  * edit/delete chooser. Mode 1 applies the tag to or removes it from the sheet's sheetNames through
  * TagManager and refreshes the row. Any other mode checks the colour picker's value and, when
  * valid, stores it on the sheet and closes the dialog.
+ *
+ * A tap can be delivered after the sheet has left its activity. Modes 0 and 1 then ignore it, and
+ * the colour picker closes without checking or storing its value.
  */
 package app.ui;
 
@@ -36,6 +39,18 @@
     this.extra = extra;
   }
 
+  /**
+   * Tells whether the sheet can still be acted on. Clicks are posted, and the colour picker is a
+   * window of its own, so either can reach this listener after the sheet has been removed. From then
+   * on the sheet has no context to read strings from and nothing on screen to refresh.
+   *
+   * <p>The sheet's view is deliberately not consulted: a dialog fragment may have none of its own
+   * while it is showing normally.
+   */
+  private static boolean isSheetAttached(TagDialogFragment sheet) {
+    return sheet.isAdded();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -47,6 +62,8 @@
           final String guid = tag.guid;
           final TagViewHolder h = (TagViewHolder) extra;
           final TagDialogFragment sheet = adapter.sheet;
+          // A late tap must neither alter the selection nor try to open the chooser.
+          if (!isSheetAttached(sheet)) break;
           if (sheet.manageEditing) {
             // A false result from add means the guid was already selected, so it is removed
             // instead; the one call both tests and inserts.
@@ -57,6 +74,8 @@
             if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
             sheet.updateMergeBar();
           } else {
+            // Reading strings and the context is safe here only because the sheet was found to be
+            // attached above; both throw on a detached fragment.
             final String[] items = {
               sheet.getString(R.string.edit), sheet.getString(R.string.tag_delete)
             };
@@ -80,8 +99,12 @@
           final TagListAdapter adapter = (TagListAdapter) host;
           final Tag tag = (Tag) item;
           final TagViewHolder h = (TagViewHolder) extra;
+          final TagDialogFragment sheet = adapter.sheet;
+          // The tag change itself would work without the sheet, but it would be lasting and there
+          // would be no row left to show it or to undo it from, so a late tap is dropped.
+          if (!isSheetAttached(sheet)) break;
           TagManager tm = TagManager.getInstance();
-          ArrayList selectedSheets = adapter.sheet.sheetNames;
+          ArrayList selectedSheets = sheet.sheetNames;
           String guid = tag.guid;
           // Only the value 2 leads to removal; every other value returned, including 0 and 1,
           // applies the tag to all listed sheets.
@@ -97,6 +120,12 @@
           final TagDialogFragment sheet = (TagDialogFragment) host;
           final ColorPickerDialog picker = (ColorPickerDialog) item;
           final AlertDialog dialog = (AlertDialog) extra;
+          // With the sheet gone there is nothing to hand a colour to, so the dialog closes without
+          // looking at the typed value; asking for a correction would be pointless.
+          if (!isSheetAttached(sheet)) {
+            dialog.dismiss();
+            break;
+          }
           EditText input = picker.colorInput;
           String color = picker.currentColor();
           // A null colour means the typed value was rejected: the error is shown on the input,
@@ -104,14 +133,13 @@
           if (color == null) {
             input.setError(picker.getContext().getString(R.string.tag_invalid_color));
             input.requestFocus();
+            break;
           }
-          if (color != null) {
-            // The colour is stored before populateColors runs, and the dialog is dismissed only on
-            // this valid path.
-            sheet.editorColor = color;
-            sheet.populateColors();
-            dialog.dismiss();
-          }
+          // The colour is stored before populateColors runs. While the sheet is attached, only a
+          // valid colour gets as far as dismissing the dialog.
+          sheet.editorColor = color;
+          sheet.populateColors();
+          dialog.dismiss();
         }
     }
   }
